Dublin Core containers currently accept any number of dc elements, including none. A transform whose schema requires at least one dc element, or allows only a few, cannot say so, and such content passes as valid. Let whoever creates the handler state the least and the greatest number of dc elements allowed. Content that ends short, including an empty container, should be reported the way invalidly ended content already is. Elements beyond the greatest number should be rejected as invalid. An impossible range should be refused on creation. Handlers created without a range must behave as they do today.

The handler reads a sequence of elements of kind 2002 and places no limit on how many there are. The two decision methods look only at `elem.elementKind`: `stateAfterAny` returns 3 for 2002 and 0 for anything else, and `stateBeforeAny` returns 7 for 2002 and 0 for anything else. Neither consults a count, and neither constructor takes one, so a schema type that needs one dc element or permits at most two has no way to express it.

What makes this a small job is that the machine already keeps the count. As the trace comment says, state 3 resets the index, and each later call raises `elementIndex` before state 6 asks what to do next. So when `stateBeforeAny` runs, `elementIndex` equals the number of children already set up. State 7 also already has a branch for content that ends where an any element is required, which logs a warning and sets `hasInvalidXML`. The missing part is a notion of "required" that steers the machine there.

I put the range on the handler through a constructor with a minimum and a maximum, and both existing constructors delegate with 0 and `UNBOUNDED`. `DcTransform` creates its `elementContainerType` with just the transform, so that line compiles and gets the same permissive handler. I make the two numbers final because they describe the schema type, not the progress of one cursor; progress stays in `ParseState`. `UNBOUNDED` is `Integer.MAX_VALUE`, which lets the upper test be a plain comparison with no special case.

The decisions belong in the two state methods, not in a check wrapped around `setupElement`. For kind 2002, `stateBeforeAny` returns 7 while `elementIndex < maxElements` and 0 afterwards; state 0 already rejects every element but `NOELEMENT`, so surplus children need no rejection code of their own. For any other kind it returns 7 while `elementIndex < minElements` and 0 afterwards. With 0 and `UNBOUNDED` those comparisons give 7 for 2002 and 0 for the rest, exactly the present answers.

`stateAfterAny` needs the same thought, since it decides on the very first element. If it kept returning 0 for anything but 2002, content that is missing its first required element would go straight to state 0 and never reach the report. With a minimum above zero it therefore returns 3 for other kinds too, which leads through state 6 to state 7. It does not need to know the maximum: a range of 0 to 0 still enters state 3 on a 2002 element, and `stateBeforeAny` then finds 0 < 0 false and sends it to state 0.

Take a minimum of 1 and a container that has an end tag but no children. Under the present lines `stateAfterAny` gets `NOELEMENT`, whose kind is presumably not 2002, and returns 0, so reading ends without a word. Under the new lines it returns 3, the index is 0, 0 < 1 holds, and `stateBeforeAny` returns 7. State 7 sees `NOELEMENT`, gives the warning, marks the scrub context and moves to state 0, which finishes the content.

Now take a maximum of 2 and three dc children. Today all three get state 7 and are candidates for setup. With the range, the first sees index 0 and the second index 1, and both go to state 7. The third sees index 2, 2 < 2 is false, and it goes to state 0 to be rejected along with whatever follows it.

There is one path around the machine: when the element one level up has `elementEmpty` set, `moveNextChild` returns at once. A self-closed container would then escape the minimum while the same container with an end tag would not, which is hard to defend. I report there as well when `minElements` is above zero. Since that gives the warning and the scrub flag two users, I move them into one private method, `reportIncomplete`, with the message text unchanged. It still has to be checked that the reader asks such an element for children only once, or the warning could repeat.

Below the minimum, a foreign element no longer ends the sequence. State 7 rejects it through `invalidElement` and stays put, so a dc element after it can still satisfy the requirement. I prefer that to giving up at the first stray element, because the required content may well be there. Once the minimum is met, a foreign element closes the sequence as it does now. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`, since no content could satisfy it sensibly.

Tests should pin the default handler first: no children gives no warning, and many children are all accepted. Then a minimum of 1 with an end-tag container, a self-closed one, and a foreign element before a dc one; a maximum of 2 with two and with three children; a range of 0 to 0; and the refused ranges. A cloned handler should keep its range too. The header and trace comments also change, because both describe the choice of state by kind alone.

@@ -2,7 +2,8 @@
  * Cursor state for Dublin Core content that is a sequence of dc any elements (kind 2002), each
  * bound to the transform's simpleLiteralType. moveNextChild runs a state machine stored in the
  * cursor's ParseState. The first element picks the state through stateAfterAny, and each child is
- * checked through stateBeforeAny before it is set up. sendEvent stores the cursor in stream for
+ * checked through stateBeforeAny before it is set up. Both also apply the minimum and maximum
+ * number of children given at construction. sendEvent stores the cursor in stream for
  * unbind and resolveRef, and forwards events to a registered dc listener as DcElementHandler
  * calls, or else to the cursor's generic handler. write and initElement rebuild an element with no
  * attributes.
@@ -29,13 +30,30 @@
   public boolean modified;
 
   final DcTransform transform;
+  /** Maximum that accepts any number of children. */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  private final int minElements;
+  private final int maxElements;
   private boolean active = false;
   public DcAnyElementHandler (DcTransform t) {
+    this(t, 0, UNBOUNDED);
+  }
+
+  /**
+   * Requires at least minElements and accepts at most maxElements dc any elements as content.
+   */
+  public DcAnyElementHandler (DcTransform t, int minElements, int maxElements) {
+    if (minElements < 0 || maxElements < minElements)
+      throw new IllegalArgumentException("Invalid element range: " + minElements + " to " +
+                                         maxElements);
     this.transform = t;
+    this.minElements = minElements;
+    this.maxElements = maxElements;
   }
 
   public DcAnyElementHandler() {
-    this.transform = null;
+    this(null, 0, UNBOUNDED);
   }
 
   @Override
@@ -163,6 +181,8 @@
 
     // No children are read below an empty element one level up.
     if (xs.levels[xs.elementLevel - 1].element.elementEmpty) {
+      if (minElements > 0)
+        reportIncomplete(xs);
       return RETURN;
     }
     ElementInfo elem = xs.readElementWithMC(transform,false,8018,8019,8020);
@@ -179,8 +199,10 @@
       // Trace for two any children: state 1 breaks out, stateAfterAny sees 2002 and picks 3. State
       // 3 saves the index in saveCount3, resets it and goes to 6. State 6 sees 2002 and picks 7,
       // and 7 sets up the child and leaves 5. The next call raises elementIndex, and 6 and 7 set
-      // up the second child. A following element that is not kind 2002 sends the machine to state
-      // 0, which rejects every element but NOELEMENT and returns 0 on NOELEMENT.
+      // up the second child. Once minElements children are set up, an element that is not kind 2002
+      // sends the machine to state 0, and once maxElements are set up, every element does. State 0
+      // rejects every element but NOELEMENT and returns 0 on NOELEMENT. Below minElements, state 7
+      // rejects other kinds and keeps looking for a 2002 until the content ends.
       switch (ls.elementState) {
         case 0:
           if (elem != ElementInfo.NOELEMENT) {
@@ -211,12 +233,7 @@
           // Content that ends where an any element is required is logged as invalid, flagged in
           // the scrub context, and then finished through state 0.
           if (elem == ElementInfo.NOELEMENT) {
-            if (xs.hasLogger()) {
-              xs.getLogger().logWarning("The element '" + xs.getFullPath() + "' ended invalidly");
-            }
-            if (xs.hasScrubContext()) {
-                xs.getScrubContext().hasInvalidXML = true;
-            }
+            reportIncomplete(xs);
                 ls.elementState = 0;
           } else if (elem.elementKind != 2002) {
             elem = xs.invalidElement(elem,8018,8019,8020);
@@ -247,28 +264,40 @@
 
 
   /**
-   * Only a first element of kind 2002 starts the sequence (state 3); anything else goes to state
-   * 0.
+   * A first element of kind 2002 starts the sequence (state 3). Anything else goes to state 0,
+   * unless a minimum is set: then the sequence starts so that state 7 can miss the element.
    */
   private int stateAfterAny(XmlCursor xs,ElementInfo elem) throws IOException {
     switch (elem.elementKind) {
         case 2002:
           return 3;
       default:
-        return 0;
+        return minElements > 0 ? 3 : 0;
+    }
+  }
+
+  /** Logs content that ended before a required element and flags it in the scrub context. */
+  private void reportIncomplete(XmlCursor xs) throws IOException {
+    if (xs.hasLogger()) {
+      xs.getLogger().logWarning("The element '" + xs.getFullPath() + "' ended invalidly");
+    }
+    if (xs.hasScrubContext()) {
+      xs.getScrubContext().hasInvalidXML = true;
     }
   }
 
   /**
-   * Before each child, kind 2002 moves to state 7 for validation and setup, and any other kind
-   * moves to state 0.
+   * Before each child, kind 2002 moves to state 7 for validation and setup while fewer than
+   * maxElements children are set up. Any other kind moves to state 7 only while fewer than
+   * minElements are set up. Everything else moves to state 0.
    */
   private int stateBeforeAny(XmlCursor xs,ElementInfo elem) throws IOException {
+    ParseState ls = xs.levels[xs.elementLevel];
     switch (elem.elementKind) {
         case 2002:
-          return 7;
+          return ls.elementIndex < maxElements ? 7 : 0;
       default:
-        return 0;
+        return ls.elementIndex < minElements ? 7 : 0;
     }
   }
 }
